The connection loop in `start()` repeats the same handling for each reason it cannot connect yet: missing permissions, Bluetooth off, or no paired device. The actual connection flow is hard to follow among those repeats, and the waiting behaviour has to be kept consistent in several copies. Simplify this, keeping the reported states, their order of precedence and the retry pause exactly as they are.

Each pass of the loop in `start()` runs three checks before it has a device to connect to. Each failed check does the same three things: it assigns a `LinkState` to `_state.value`, calls `delay(RETRY_DELAY_MS)` and then uses `continue`. Only the assigned state differs between them. The cause of the repetition is that the loop both decides what is blocking the connection and decides what to do about it. A change to the waiting policy would therefore need the same correction in three branches, and forgetting the `delay` in one of them would turn that branch into a busy loop.

I want to separate those two decisions. A private `findReadyDevice()` runs the checks, publishes the blocking state and returns `null`, or returns the paired device when nothing is in the way. The loop then has one question to ask and one place where it waits and retries because there is no device. I considered a helper that takes a state and performs the delay, but each branch would still need its own `continue`, so the repetition would only shrink. Returning a `LinkState` for the obstacle is also possible, but the loop needs the device as well, so I would have to return a pair or look the device up twice. A nullable device fits better, because `findPairedDevice()` already uses `null` in that way.

The order of the checks matters and has to stay. Permissions come first, then the adapter, then the search for a paired device. If permissions are missing and Bluetooth is also off, today's loop publishes `NoPermission` and never reaches the adapter check. With the early return in `findReadyDevice()` the result is the same. The adapter check can be written as `adapter()?.isEnabled != true`, which covers both halves of `bt == null || !bt.isEnabled`: a null adapter gives `null`, a disabled one gives `false`, and both differ from `true`.

Take a phone with permissions granted and Bluetooth disabled. Under the present lines `bt.isEnabled` is `false`, the state becomes `BluetoothOff`, and the loop waits `RETRY_DELAY_MS` before trying again. Under the new lines `findReadyDevice()` sets `BluetoothOff` and returns `null`, and the loop waits the same `RETRY_DELAY_MS`. With Bluetooth enabled but no matching device, `findPairedDevice()` returns `null`, and both versions publish `NotPaired` and wait once. When a device is found, the helper leaves the state alone, as the checks do now.

The helper stays private, and the signature of `start()` does not change, so the view model's `link.start(viewModelScope)` needs no adjustment. A test should pin down the state for each of the three obstacles, and also the combined case of missing permissions with Bluetooth off, since that one protects the precedence. It should also check that no new attempt happens until the retry pause has elapsed.

@@ -75,20 +75,9 @@
         if (job?.isActive == true) return
         job = scope.launch(Dispatchers.IO) {
             while (isActive) {
-                if (!hasPermissions()) {
-                    _state.value = LinkState.NoPermission
-                    delay(RETRY_DELAY_MS)
-                    continue
-                }
-                val bt = adapter()
-                if (bt == null || !bt.isEnabled) {
-                    _state.value = LinkState.BluetoothOff
-                    delay(RETRY_DELAY_MS)
-                    continue
-                }
-                val device = findPairedDevice()
+                val device = findReadyDevice()
                 if (device == null) {
-                    _state.value = LinkState.NotPaired
+                    // The state already says what is missing.
                     delay(RETRY_DELAY_MS)
                     continue
                 }
@@ -124,6 +113,25 @@
         job = null
         closeSocket()
         _state.value = LinkState.Connecting
+    }
+
+    /**
+     * Dispositivo listo para conectar, o `null` si algo lo impide; en ese caso
+     * deja el motivo publicado en [state].
+     */
+    private fun findReadyDevice(): BluetoothDevice? {
+        if (!hasPermissions()) {
+            _state.value = LinkState.NoPermission
+            return null
+        }
+        // A missing adapter counts as Bluetooth being off.
+        if (adapter()?.isEnabled != true) {
+            _state.value = LinkState.BluetoothOff
+            return null
+        }
+        val device = findPairedDevice()
+        if (device == null) _state.value = LinkState.NotPaired
+        return device
     }
 
     @SuppressLint("MissingPermission")
